When a radio button is tapped while the group is disabled, the group ends up with nothing checked, so the choice made before it was disabled is lost. Screens that lock the group for a while need a way to have the earlier choice survive such taps. This should be opt-in: groups that do not ask for it keep clearing as they do today.

The wrapper built in setOnCheckedChangeListener handles a check on a disabled group by taking the listener off, calling clearCheck and registering itself again. Disabling a RadioGroup does not disable its children, so a tap still moves the check before the wrapper hears of it. By then the group already reports the new id, and the present code remembers no earlier one. Clearing is therefore all it can do, and the user's real choice goes with the unwanted one.

Take buttons with ids 1 and 2, button 1 checked, and the group then disabled. A tap on 2 calls the wrapper with 2, and clearCheck leaves the checked id at -1. The branch also returns before updateSelectedStatesOf, so with mirroring on, button 1 can still look selected while nothing is checked. With the new option on, the same tap ends with id 1 checked again, which agrees with that selected state, and the caller's listener still hears nothing. With the option off, the result is still -1.

To put a check back I need the last id that was accepted. I record it in the wrapper on the enabled path, before the caller's listener runs, because that listener may itself check another button and the later id must win. I also take getCheckedRadioButtonId each time a non-null listener is registered. That covers a button checked before any listener existed, and one checked while the listener was off. BackgroundTool takes the listener off, updates the selected states and registers checkedListener again, so a check made in that gap probably counts as a deliberate one. Registering the wrapper again after a restore reads back the id just restored, and after a clear it reads -1, so the record follows the group in both modes.

The obvious alternative is to disable every child along with the group, so that no tap gets through. That would change how the buttons look and would not stop a check made from code, which the wrapper also undoes today. Always restoring would be simpler, but existing groups may rely on ending up empty, so a flag that defaults to false is the safer shape. If nothing was checked before, the recorded id is -1, and RadioGroup documents check(-1) as the same as clearCheck, so that case needs no branch of its own. If the remembered button has since been removed from the group, check would still store its id; I accept that, since RadioGroup treats any absent id that way.

A test should check button 1, disable the group, tap 2 and expect 1 with the option on and -1 with it off, with no call to the caller's listener either time. It should repeat the tap, since the disabled branch wraps the listener once more on each pass, and then enable the group and see that a tap on 2 is accepted and reported. Two more cases are worth pinning: a button checked before the listener is set, and a group with nothing checked, which must stay empty.

@@ -20,6 +20,9 @@
 
     public boolean alsoChangeSelectedState;
     public OnCheckedChangeListener checkedListener;
+    private boolean restoreCheckWhenDisabled;
+    // Id checked when the listener was set or last reported while enabled, -1 for none.
+    private int acceptedCheckedId = -1;
 
     public static void updateSelectedStatesOf(MyRadioGroup group, int checkedId) {
         group.updateSelectedStates(checkedId);
@@ -40,20 +43,36 @@
         this.alsoChangeSelectedState = alsoChange;
     }
 
+    /**
+     * Chooses how a check made while the group is disabled is undone: true puts the check back on
+     * the button that had it before, false (the default) leaves no button checked. Like the undoing
+     * itself, this only has an effect while a listener is set.
+     */
+    public void setRestoreCheckWhenDisabled(boolean restoreCheck) {
+        this.restoreCheckWhenDisabled = restoreCheck;
+    }
+
     @Override
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
         if (listener != null) {
+            // Picks up checks made while no listener was there to report them.
+            acceptedCheckedId = getCheckedRadioButtonId();
             checkedListener = new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // While disabled, the check is cleared with the listener removed so the
-                    // clearing is not reported, and the caller's listener is not called.
+                    // While disabled, the check is cleared or put back with the listener removed
+                    // so that this is not reported, and the caller's listener is not called.
                     if (!isEnabled()) {
                         setOnCheckedChangeListener(null);
-                        clearCheck();
+                        if (restoreCheckWhenDisabled)
+                            check(acceptedCheckedId);
+                        else
+                            clearCheck();
                         setOnCheckedChangeListener(this);
                         return;
                     }
+                    // Recorded before the caller's listener runs, as that may check another button.
+                    acceptedCheckedId = checkedId;
                     updateSelectedStatesOf(MyRadioGroup.this, checkedId);
                     listener.onCheckedChanged(group, checkedId);
                 }
